The safety permit screen is a two-step form, but the system back key does not know about the steps. After a user moves from the first form to the risk evaluation, pressing back closes the whole screen and throws away both steps. The only way to return is the fragment's own "previous" control. Back should return to the first form whenever the evaluation was reached from it, also after a rotation. Back should still close the screen when the evaluation opened first or the first form is showing. Returning should also scroll to the top, as moving forward already does.

The activity keeps two fragments in one container and switches between them by hiding and showing. nextClick with type 1 hands the record id to the evaluation fragment, hides oneFragment, shows twoFragment and scrolls nestedscrollview to the top. lastClick hides twoFragment and shows oneFragment again. Nothing overrides onBackPressed, so the system back key uses the inherited handling, which probably just finishes the activity. The fragments are added with plain transactions and never put on the back stack, so the fragment manager has nothing to pop either.

The result is that a user who fills in the first form, taps next and then presses back lands outside the screen. Both steps are gone. This is the awkward part of the flow. The class already has a way to go back one step, and the fragment presumably calls lastClick from its own button, but the most natural gesture skips it.

The obvious fix is to decide in onBackPressed whether a step back makes sense, and to reuse lastClick when it does. A simple test of "is twoFragment visible" is not enough, because initFragments does not always open on the first form. With a non-empty recordid and troubleid, fromtrouble not "1" and onlyEditApplyInfo false, the evaluation fragment is the first thing shown and oneFragment stays hidden. That path never came from the first form, so back should keep closing the screen there.

Back should only step back when the evaluation was reached through nextClick. So I track that as state: a boolean evaluationFromFirstStep. nextClick sets it to true in its type-1 branch, after the transaction and the scroll. lastClick clears it. onBackPressed calls lastClick only when the flag is set and twoFragment is not hidden. In every other case it defers to super.onBackPressed(), so the current behaviour stays for the first form and for an evaluation-first start.

I considered the alternative the code itself suggests: put the nextClick transaction on the fragment back stack with addToBackStack and let the default back handling pop it. I reject it for three reasons. Popping would bypass lastClick, so the evaluation-first layout would need its own care. The hide and show state would then be split between back-stack records and the manual transactions in lastClick. And onActivityResult uses twoFragment.isHidden() to route results, which has to stay consistent. An explicit flag keeps all of this in the activity's own terms.

The flag has to survive a configuration change. initFragments already reuses the fragments the manager re-creates, and in that restored case it returns early because the manager has put back which fragment is visible. If the flag restarted as false, a rotation on the evaluation step would quietly bring back the old "back closes everything" behaviour. So I override onSaveInstanceState and store the flag under a private key. onCreate reads it back from savedInstanceState before initFragments runs. Defaulting to false on a fresh start matches the fact that no next step has happened yet.

There is one awkward case in initFragments. When only one of the two fragment types is found after a restore, it builds fresh instances of both and lays them out from scratch. It shows either the first form or the evaluation depending on recordid, troubleid, fromtrouble and onlyEditApplyInfo. A restored true flag would then be stale. With an evaluation-first layout it would make back "return" to a hidden first form the user never saw. So the non-restored branch resets the flag to false next to the new getInstance calls. The restored branch keeps whatever onCreate read.

lastClick also gains nestedscrollview.myScrollTo(0, 0). The scroll view is shared by both fragments, so after stepping back the offset belongs to the evaluation content, not the first form. nextClick already resets it when moving forward. Now that back routes through lastClick, the two directions should behave the same. Callers of lastClick will notice this: returning to the first form now starts at the top.

Take a new permit opened with start(context). recordid is null, so initFragments shows oneFragment and hides twoFragment, and the flag is false. The fragment calls nextClick("R1", 1), so twoFragment becomes visible and the flag becomes true. Today a back press there finishes the activity. With the new lines, onBackPressed sees the flag set and twoFragment not hidden. It calls lastClick, which shows oneFragment, scrolls to the top and clears the flag. A second back press then reaches super.onBackPressed() and closes the screen as before.

Now take startTrouble(context, "R1", "T1", null). The first-form condition in initFragments is false, so twoFragment is shown first and the flag stays false. Back falls through to super.onBackPressed() in both the present and the new code, so nothing changes for that caller. With startTrouble(context, "R1", "T1", "1") the first form leads, and the behaviour matches the new-permit example.

The final submit path needs nothing new. nextClick with any type other than 1 posts the RefreshEvent, opens the detail screen and finishes. The flag is irrelevant after that. onActivityResult keeps routing by twoFragment.isHidden(), unchanged.

Some comments have to follow. The field comment on fragmentManager says nextClick and lastClick depend on it; onBackPressed now does too. The header comment describes how steps are switched and should mention the back key. The lastClick comment should mention the scroll reset and that back closes the screen again from there. The comment in nextClick should say that it records how the evaluation was reached. Dialogs such as the copy dialog probably consume back themselves before the activity sees it, so they need no special handling. The action-bar home button is probably handled in BaseActivity and keeps its current behaviour.

A test should pin down several cases. With no extras, nextClick(…, 1) followed by back leaves the activity running, shows oneFragment with twoFragment hidden, and a second back finishes it. Recreating the activity on the evaluation step after nextClick keeps that single-step back. With recordid "R1" and troubleid "T1", a single back finishes immediately. After lastClick, back finishes rather than flipping fragments again.

@@ -5,6 +5,8 @@
  * permit gets a copy button that loads an existing permit into the first form, while an existing
  * record gets a timeline button. After onCreate builds or recovers the fragments, they call
  * nextClick and lastClick to move between steps, and activity results go to the visible fragment.
+ * The system back key steps from the evaluation back to the first form when the evaluation was
+ * reached from it, and closes the screen otherwise.
  */
 package com.renterio.inroad.safepermission.activity;
 
@@ -49,8 +51,8 @@
 public class CreateSafetyPermissonActivity extends BaseActivity {
 
     /**
-     * Assigned in initFragments; nextClick and lastClick depend on it, so they must not run before
-     * onCreate completes.
+     * Assigned in initFragments; nextClick, lastClick and onBackPressed depend on it, so they must
+     * not run before onCreate completes.
      */
     private FragmentManager fragmentManager;
     private SafePermissionOneFragment oneFragment;
@@ -72,6 +74,16 @@
      */
     private boolean onlyEditApplyInfo;
     private int fileOperate;
+    /**
+     * Key under which evaluationFromFirstStep survives a configuration change.
+     */
+    private static final String STATE_EVALUATION_FROM_FIRST_STEP = "evaluationFromFirstStep";
+    /**
+     * True while the evaluation fragment is visible because nextClick moved there from the first
+     * form. It stays false when the evaluation fragment is the first screen, so back then closes
+     * the activity as before.
+     */
+    private boolean evaluationFromFirstStep;
 
     /**
      * Opening with only a record id leaves troubleid null, so the first form is shown first and
@@ -162,6 +174,11 @@
                 });
             }
         }
+        if (savedInstanceState != null) {
+            // The fragment manager restores which fragment is visible; restore how the evaluation
+            // step was reached so back keeps stepping to the first form.
+            evaluationFromFirstStep = savedInstanceState.getBoolean(STATE_EVALUATION_FROM_FIRST_STEP, false);
+        }
         initFragments();
     }
 
@@ -239,6 +256,8 @@
         if (!restored) {
             oneFragment = SafePermissionOneFragment.getInstance(recordid, troubleid, fromtrouble, false);
             twoFragment = SafeWorkPermissionEvaluateFragment.getInstance(recordid);
+            // Fresh fragments start on their initial step, so a saved step state no longer applies.
+            evaluationFromFirstStep = false;
         }
         oneFragment.setOnlyEditApplyInfo(onlyEditApplyInfo);
         oneFragment.setActivityName("Create");
@@ -274,12 +293,13 @@
      */
     public void nextClick(String recordid, int type) {
         // For type 1, the evaluation fragment gets the record id from the first form before it
-        // becomes visible, and the scroll view returns to the top. Any other type is a final
-        // submit.
+        // becomes visible, and the scroll view returns to the top. The step is remembered so that
+        // back returns to the first form. Any other type is a final submit.
         if (1 == type) {
             twoFragment.refreshRecordId(recordid);
             fragmentManager.beginTransaction().hide(oneFragment).show(twoFragment).setCustomAnimations(R.anim.fragment_right_in, R.anim.fragment_left_out).commit();
             nestedscrollview.myScrollTo(0, 0);
+            evaluationFromFirstStep = true;
         } else {
             // Notifies RefreshEvent subscribers, opens the detail screen for the submitted record,
             // and finishes so back navigation skips the form.
@@ -291,10 +311,33 @@
 
     /**
      * Returns from evaluation to the first form by swapping visibility; both fragments keep their
-     * state because neither is removed.
+     * state because neither is removed. The scroll view returns to the top, as it does when moving
+     * forward, and back presses close the screen again from here.
      */
     public void lastClick() {
         fragmentManager.beginTransaction().hide(twoFragment).show(oneFragment).setCustomAnimations(R.anim.fragment_left_in, R.anim.fragment_right_out).commit();
+        nestedscrollview.myScrollTo(0, 0);
+        evaluationFromFirstStep = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVALUATION_FROM_FIRST_STEP, evaluationFromFirstStep);
+    }
+
+    /**
+     * While the evaluation step is showing after nextClick, back returns to the first form through
+     * lastClick instead of discarding both steps. In every other case, including an evaluation
+     * fragment that opened first, the default handling closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (evaluationFromFirstStep && !twoFragment.isHidden()) {
+            lastClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
